The confirmation dialog takes an `isLiveAdmin` flag so that live admins can close it by tapping outside it, while other viewers have to press confirm. That flag has no effect today. The constructor makes the dialog non-cancelable, and Android ignores outside taps on a non-cancelable dialog, so admins cannot close it that way either. Admins should be able to close it with a tap outside. Non-admins should behave exactly as they do now. The back key should keep doing nothing for everyone, as the existing comments promise.

The constructor calls `setCanceledOnTouchOutside(true)` and then `setCancelable(false)` before it calls `initView(isLiveAdmin)`. In `initView` the only use of the flag is a branch that calls `setCanceledOnTouchOutside(false)` when the viewer is not an admin. The comments describe the intent: outside-touch closing is off for anyone who is not a live admin, so admins should keep it. The back key should close the dialog for nobody.

That intent does not hold because of how the framework's `Dialog` works. Its touch handling cancels on an outside tap only when three things are true: the dialog is cancelable, it is showing, and its window is set to close on outside touch. `setCanceledOnTouchOutside(true)` does flip the cancelable field to true as a side effect. The constructor then calls `setCancelable(false)` right after it, which flips the field back. By the time an admin taps outside, the window would allow it, but the dialog is not cancelable, so nothing happens. The admin branch in `initView` changes nothing, and admins and non-admins get the same dialog.

Here is the result today. With `isLiveAdmin` true, the dialog ends up non-cancelable with close-on-touch-outside on, so an outside tap is ignored and back is ignored. With `isLiveAdmin` false, it ends up non-cancelable with close-on-touch-outside off, so both are ignored. The two cases behave identically, which is the bug.

The difficulty is that one flag, `mCancelable`, controls two things. An admin needs it true for outside taps to work. The default `onBackPressed` also cancels whenever it is true. Simply dropping `setCancelable(false)` would fix the admin tap but would also let the back key close the dialog for admins. That breaks the back-key rule in the constructor comment. So the back key has to be handled separately from cancelability. Overriding `onBackPressed` with an empty body does that. Both the hardware back key and the platform's newer back-invocation path go through `onBackPressed`, so one override covers them.

With back handled there, the two dialog settings can both follow the flag directly. In `initView` I call `setCancelable(isLiveAdmin)` and then `setCanceledOnTouchOutside(isLiveAdmin)`, in that order. For an admin, both become true and an outside tap cancels. For a non-admin, both are false, exactly as today. The order matters only a little, since `setCanceledOnTouchOutside(true)` would force cancelable on anyway. Putting the cancelable call first keeps the intent readable and avoids the earlier trap, where one call silently undoes another. The constructor no longer needs its own two calls, so I remove them and leave a comment pointing to `initView` and `onBackPressed`. The old comments in both places become false, so I rewrite them, along with the class header, which should now mention the admin outside tap and the inert back key.

I considered keeping the constructor calls and adding `setCancelable(true)` inside the admin branch. That would work, but it splits the dialog's cancel policy across two methods, with later calls overriding earlier ones. The current bug came from exactly that arrangement. I also considered a key listener that swallows `KEYCODE_BACK`. Overriding `onBackPressed` is narrower, and it catches back navigation that does not arrive as a key event.

Edge cases to check. Programmatic `cancel()` and `dismiss()` ignore the cancelable flag, so the confirm button's `dismiss()` still closes the dialog for everyone. `onClick` still calls `onConfirm` only when a listener is set. An admin's outside tap goes through `cancel()`, not `onConfirm`, so the listener is not called in that case. That is the right meaning for "closed without confirming". If a caller needs to know about it, the standard cancel and dismiss listeners on `Dialog` still fire. Both existing call sites build the dialog with `false`. Under the new lines they still get a dialog that is non-cancelable, does not close on outside touch and ignores back, so their behaviour does not change.

A test should pin down four things, probably as an instrumented test with the dialog showing. An admin dialog is canceled by a touch outside its bounds. A non-admin dialog stays showing after the same touch. A back press leaves both kinds showing. A click on `tv_confirm` calls the registered `onConfirm` once and then dismisses, and also dismisses when no listener is set. Asserting that `onConfirm` is not called after an admin's outside tap guards against someone later routing cancel through the confirm path.

Under the new lines the two cases now differ as intended. With `isLiveAdmin` true, the dialog is cancelable and closes on outside touch, so a tap outside dismisses it, while back does nothing because `onBackPressed` is empty. With `isLiveAdmin` false, it is not cancelable and does not close on outside touch, so a tap outside and back both do nothing and only the confirm button closes it, the same as before.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog, three quarters of the screen wide, built from
  * view_dialog_confirm with a single confirm button. The constructor inflates and sizes the window.
  * A click on tv_confirm calls the listener registered through setOnConfirmListener and then closes
- * the dialog.
+ * the dialog. Live admins may also close it by tapping outside it; nobody can close it with the
+ * back key.
  */
 package com.garritia.rml.view.dialog;
 
@@ -25,10 +26,8 @@
     public ConfirmDialog2(Context context, boolean isLiveAdmin) {
         super(context, R.style.DialogRevisions);
         this.context = context;
-        setCanceledOnTouchOutside(true);
-        // The back key can no longer close the dialog, and initView turns off outside-touch
-        // closing for anyone who is not a live admin.
-        setCancelable(false);
+        // Outside-touch closing is decided per viewer in initView; the back key is handled
+        // by onBackPressed so that it never closes the dialog for anyone.
         initView(isLiveAdmin);
     }
 
@@ -45,11 +44,11 @@
         // e.g. 1080 -> 810.
         params.width = ScreenUtils.getScreenWidth() * 3 / 4;
         getWindow().setAttributes(params);
-        // Non-admin viewers can't close the dialog by tapping outside it, so from inside the
-        // dialog the confirm button is how it closes.
-        if(!isLiveAdmin){
-            setCanceledOnTouchOutside(false);
-        }
+        // Live admins may close the dialog by tapping outside it. Dialog ignores outside
+        // touches unless it is cancelable, so both settings follow isLiveAdmin. Non-admin
+        // viewers get neither, so from inside the dialog the confirm button is how it closes.
+        setCancelable(isLiveAdmin);
+        setCanceledOnTouchOutside(isLiveAdmin);
         confirmButton = (TextView) contentView.findViewById(R.id.tv_confirm);
         confirmButton.setOnClickListener(this);
     }
@@ -72,6 +71,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key never closes the dialog, not even for live admins, who are cancelable
+        // only so that a tap outside can close it.
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
